Checking a class code trusts the server's answer too much. A status 200 whose body does not parse into a class, or parses without a class code, makes the check crash instead of telling the parent. A response with no body crashes as well, because the body is turned into a string or a stream without a check. Also, after one successful check, any later check that fails still hands the earlier class back to the request helper. A check should open parent registration only when this response names a class code. Every other answer should show a readable prompt, and each check should report only its own result.

Today `checkClass` sets the `isRequest` guard, shows the loading overlay and sends one GET. In `onSuccess` the overlay is hidden and the only test is `statusCode == 200`. On that branch the body goes into a `ByteArrayInputStream` and is parsed by `HttpHandler.responseHandler` with `Option.KLASSHEAD`. The result is stored in the field `klassHeadResultBean`, and `klassHeadResultBean.getKlassHead().getCode()` goes straight into the intent extra `"klass_code"` before `ParentRegisterActivity` starts. Any other status shows `new String(responseBody)` as a prompt. Both branches then clear `isRequest` and return the field.

The first weakness is that the 200 branch treats "status 200" as "class found". When the body cannot be turned into a class, `responseHandler` probably returns null or a bean whose `getKlassHead()` is null. Chaining `getKlassHead().getCode()` then throws. The callback never reaches `isRequest = false`, and the parent gets a crash instead of an answer. Even if the head exists but its code is empty, the register screen opens with an empty class code, which is worse than saying nothing was found.

The second weakness is the body itself. `new ByteArrayInputStream(null)` and `new String(null)` both throw. A 200 or other status that reaches `onSuccess` with no body therefore crashes in either branch. An empty but non-null body on a non-200 shows an empty dialog, which tells the parent nothing.

The third weakness is quieter. `klassHeadResultBean` is a field that outlives a single check, and `onSuccess` returns it on every path. Suppose the parent checks code A, which succeeds, comes back, and checks code B, which the server answers with a non-200. `onSuccess` then returns A's bean to the request helper as the result of B's request. The field comment claims the field holds the last successful check, which is true, but handing that back for a different request is wrong.

My plan is to make the 200 path parse into a local bean first. A small private helper pulls the class code out of that bean, returning null when the bean is null, has no `KlassHead`, or has an empty code. Only a non-null code starts `ParentRegisterActivity`, and only then does the local bean go into `klassHeadResultBean`. The extra is filled from the code the helper already extracted, so `getKlassHead().getCode()` runs only after the head has been checked. The next screen still receives the server's code, not the typed input, exactly as the existing comment promises, and I keep that comment true.

For the cases that lead to no class, I add a second helper that shows the server's answer. If the body is non-null and non-empty, it shows `new String(responseBody)`, the same text the non-200 branch shows today, so that visible behaviour stays as it is. If there is no body, it falls back to `DialogUtils.showPromptDialog(context, statusCode, responseBody)`. That is the variant `onFailure` already uses for status plus raw body, and it probably copes with an empty or null body, since failures often arrive without one. Both the non-200 branch and the "200 but no class" branch go through this helper, so the two paths cannot drift apart. I also only build the stream when the body has bytes, so a 200 with no body goes to the prompt instead of into the parser.

For the stale result, I reset `klassHeadResultBean` to null in `checkClass` right after `isRequest` is set. A request that finds no class then returns null from `onSuccess`, not someone else's bean. I considered returning the local parsed bean even when it names no class. But the field's documented meaning is "the last successful check", and returning a bean the activity itself rejected would only move the confusion to the helper. Null is the honest answer. I update the field comment to say it is cleared when each check starts and holds a result only when that check named a class. The file header gets a clause that an answer without a class code becomes a prompt.

I keep the guard handling as it is. With the null and empty cases routed away from the dereferences, every path through `onSuccess` reaches `isRequest = false`. One exception is `responseHandler` itself throwing on malformed input, which I cannot judge from here. Wrapping it in a broad catch would hide real parser faults, so I leave that alone. `onFailure` needs no change: it already hides the overlay and clears the guard, and the field is already null from the reset at the start of the check.

Here are two worked examples. First, the server answers 200 with a body that the parser turns into a bean with a null `KlassHead`. Today `klassHeadResultBean.getKlassHead().getCode()` throws a NullPointerException, the overlay is already gone, and `isRequest` stays true. After the fix, the code helper returns null, the response helper shows the body text, `isRequest` becomes false, and `onSuccess` returns null. Second, the parent first checks a code that the server answers with a class whose code is, say, "1001", and then checks another code that gets a 404 with body "not found". Today the second `onSuccess` shows "not found" and returns the bean carrying "1001". After the fix, it shows "not found" and returns null, because the field was cleared when the second check started.

The helper that extracts the code uses `TextUtils.isEmpty`, which the file already calls. That assumes `getCode()` returns a String, which is probably so, since the value goes into an extra named like the String extra the input produces. I do not trim the server's code, because the typed input is trimmed before it is checked and sent, and the server's value is taken as given. No new imports are needed. Nothing other classes rely on changes: the activity is still registered under "/user/addClass", and the register-parent button still leads here, so only the response handling differs.

A test should pin down several things. A 200 whose parsed bean has no `KlassHead` shows the raw body and does not start `ParentRegisterActivity`. A 200 with an empty class code behaves the same way. A non-200 with a null body shows the status prompt instead of crashing. After any of these, a second tap on `btn_next` sends a new request, proving the guard is released. A non-200 after an earlier success returns null from `onSuccess`. A normal 200 with a code still starts the register screen with that exact code in `"klass_code"`.

@@ -1,6 +1,7 @@
 /*
  * Lets a parent enter a class code, asks the server whether that class exists and, if it does,
- * opens ParentRegisterActivity with the class code the server returned. onClick rejects empty
+ * opens ParentRegisterActivity with the class code the server returned. An answer that names no
+ * class code, or carries no body, is shown as a prompt instead. onClick rejects empty
  * input and calls checkClass. checkClass sends one GET at a time, guarded by isRequest, and shows
  * a loading overlay until a callback runs. The anonymous callbacks share isRequest and
  * klassHeadResultBean with the activity, and both of them clear the guard so the button works
@@ -42,8 +43,9 @@
      */
     private boolean isRequest;
     /**
-     * Parsed response of the last successful check; onSuccess also returns it to the request
-     * helper.
+     * Parsed response of the current check. It is cleared when a check starts and set only when
+     * that check's answer names a class code; onSuccess returns it to the request helper, so a
+     * check that finds no class returns null instead of an earlier result.
      */
     private ResultBean1 klassHeadResultBean;
 
@@ -87,6 +89,7 @@
     private void checkClass(String klass_code) {
         if (!isRequest) {
             isRequest = true;
+            klassHeadResultBean = null;
             rl_loading.setVisibility(View.VISIBLE);
             HttpReq httpReq = new HttpReq(this);
             // The class code is passed through the request's id list, encoded by EncryptUtils,
@@ -96,22 +99,29 @@
                 @Override
                 public ResultBean1 onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     rl_loading.setVisibility(View.GONE);
-                    // Only status 200 counts as found. Any other status that still reaches
-                    // onSuccess shows the raw response body as the prompt text.
-                    if (statusCode == 200) {
+                    // Only status 200 with a body is parsed. Any other status that still reaches
+                    // onSuccess, or an answer without a body, is shown as the prompt instead.
+                    if (statusCode == 200 && responseBody != null && responseBody.length > 0) {
                         HttpHandler httpHandler = new HttpHandler();
                         // Parsing with Option.KLASSHEAD fills the bean's KlassHead. The next
                         // screen takes the class code from this parsed result, not from the typed
-                        // input.
-                        klassHeadResultBean = httpHandler.responseHandler(new ByteArrayInputStream(responseBody), Option.KLASSHEAD);
-                        //跳到家长注册页面
-                        Intent parentRegister = new Intent(AddClassActivity.this, ParentRegisterActivity.class);
-                        parentRegister.putExtra("klass_code", klassHeadResultBean.getKlassHead().getCode());
-                        startActivity(parentRegister);
+                        // input, so a result without a class code does not open it.
+                        ResultBean1 resultBean = httpHandler.responseHandler(new ByteArrayInputStream(responseBody), Option.KLASSHEAD);
+                        String foundCode = getFoundKlassCode(resultBean);
+                        if (foundCode != null) {
+                            klassHeadResultBean = resultBean;
+                            //跳到家长注册页面
+                            Intent parentRegister = new Intent(AddClassActivity.this, ParentRegisterActivity.class);
+                            parentRegister.putExtra("klass_code", foundCode);
+                            startActivity(parentRegister);
+                        } else {
+                            showCheckResponse(statusCode, responseBody);
+                        }
                     } else {
-                        DialogUtils.showPromptDialog(context, new String(responseBody));
+                        showCheckResponse(statusCode, responseBody);
                     }
-                    // Reset after both branches, so a non-200 answer also lets the user try again.
+                    // Reset after every branch, so an answer without a class also lets the user
+                    // try again.
                     isRequest = false;
                     return klassHeadResultBean;
                 }
@@ -129,4 +139,29 @@
             });
         }
     }
+
+    /**
+     * Returns the class code of a parsed check result, or null when the result names no class,
+     * for example because the body could not be parsed or carried no KlassHead or an empty code.
+     */
+    private String getFoundKlassCode(ResultBean1 resultBean) {
+        if (resultBean == null || resultBean.getKlassHead() == null) {
+            return null;
+        }
+        String code = resultBean.getKlassHead().getCode();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Shows the server's answer when a check does not lead to a class. A body is shown as its
+     * text; without a body the status prompt used for failures is shown, so the parent never
+     * sees an empty dialog.
+     */
+    private void showCheckResponse(int statusCode, byte[] responseBody) {
+        if (responseBody != null && responseBody.length > 0) {
+            DialogUtils.showPromptDialog(context, new String(responseBody));
+        } else {
+            DialogUtils.showPromptDialog(context, statusCode, responseBody);
+        }
+    }
 }
